The stats for this bar event are rebuilt from scratch every time they are asked for. The event picker probably queries every registered event's stats whenever it looks for something to offer, so this runs often. Each call allocates four one-element filter arrays and looks up the class name again, even though none of these values ever changes. I want a call to cost only the EventStats object itself. Every field must keep exactly the values it has today, and each call must still return a fresh EventStats.

Right now getEventStats builds a new EventStats and fills about fifteen fields. Most are primitives or literals. Five of them do more work. The className comes from ru_trying_to_drink.class.getName(). Then there are four new arrays: new int[]{5} for domain, new int[]{-1} for trailType, new int[]{-1} for season and new String[]{"Any"} for weather. Nothing in the method depends on game state. Every call yields the same contents, but in five new objects instead of one.

This method is the one an event selector calls to decide whether the event may be offered. Selection probably walks every event class and reads its stats on each check. That makes the method a hot path. The per-call garbage is small, but it repeats across every event and every check. The arrays are the real waste: their contents are fixed at compile time, yet they are allocated again every time.

The obvious bigger step is to cache the whole EventStats in a static field and return it each time. The doc comment above the method says it returns a new EventStats on every call, and callers may depend on that. The occurence field in particular looks like something a caller might write. One shared instance would let one caller's write leak into everyone else's view. So I keep the fresh object and share only the parts that are clearly constant: the class name string and the four filter arrays.

Concretely, the class gets five private static final fields just after its opening brace. CLASS_NAME holds the result of ru_trying_to_drink.class.getName(). DOMAIN, TRAIL_TYPE, SEASON and WEATHER hold arrays with exactly the contents the method builds today. A short comment says why they exist. getEventStats then assigns those references in place of the inline expressions. Every other assignment stays as it is and in the same order: the level and party bounds, rateOfOccurence, occurence, locationType, prerequist, requiredCharacters and codeReviewed.

For the name, the JVM already caches the string that getName returns, so hoisting it saves only a method call. It is the same kind of fixed value, though, and keeping all the constants together makes the intent obvious. The string itself is identical: for both old and new code it is "ep2.littlekillerz.ringstrail.event.ru.ru_trying_to_drink".

The real behavioural difference is identity. Today two calls give two EventStats, a and b, with a.domain != b.domain. After the change, a.domain == b.domain, and likewise for trailType, season and weather. The contents read the same in both cases: domain[0] is 5, trailType[0] and season[0] are -1, weather[0] is "Any". A caller that only reads these arrays to match against the current domain, trail, season and weather sees no difference. A caller that wrote into one of them, say to narrow the weather list for one check, would now corrupt every later call. I expect the selector only reads these filters, but that still has to be checked.

I also update the method's doc comment to match. It still promises a new EventStats per call. It now also states that the filter arrays and class name are shared and must be treated as read-only. Without that, a later maintainer could reasonably assume the arrays are private to each result. The file header's description of getEventStats as giving the offering conditions remains true, so it needs no change.

A few edge cases. The static fields initialise when the class initialises. That happens before any instance exists, and certainly before getEventStats can be called on one, so a call can never see a null filter. The arrays are single-element and only ever assigned, never resized. The new code has no path where a field ends up with a different length or value than before.

I leave the menu methods alone. getMenu1 is built only when getMenu0's option is touched, and getMenu0 runs once when the event fires. Neither runs repeatedly during selection. Their strings are already literals, and their anonymous TouchEvent instances are created once per menu display, which is not worth trading for shared mutable state. The fullID strings and descriptions stay exactly as they are.

A test should call getEventStats twice. It should assert that the two results are distinct objects and that their domain, trailType, season and weather arrays are the same references. The element values should be {5}, {-1}, {-1} and {"Any"}. The test should also check that className equals the fully qualified class name, that levelLow is 1 and levelHigh is 60, that numPartyMembersLow is 1 and numPartyMembersHigh is 6, and that rateOfOccurence, occurence, locationType, prerequist, requiredCharacters and codeReviewed keep their current values.

@@ -17,26 +17,37 @@
 
 public class ru_trying_to_drink extends Event
 {
+	// The offering filters never change, so they are built once here and handed to every
+	// EventStats that getEventStats returns, instead of being allocated again on each call
+	// while the event picker scans events.
+	private static final String CLASS_NAME = ru_trying_to_drink.class.getName();
+	private static final int[] DOMAIN = new int[]{5};
+	private static final int[] TRAIL_TYPE = new int[]{-1};
+	private static final int[] SEASON = new int[]{-1};
+	private static final String[] WEATHER = new String[]{"Any"};
+
 	/**
 	 * Returns a new EventStats on every call, with level bounds 1 to 60, party size 1 to 6 and
-	 * single-value arrays for the remaining filters.
+	 * single-value arrays for the remaining filters. Only the EventStats object itself is
+	 * allocated per call; the className and the domain, trailType, season and weather arrays
+	 * are shared across calls and must be treated as read-only by callers.
 	 */
 	@Override
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();	
-		eventStats.className = ru_trying_to_drink.class.getName();
+		eventStats.className = CLASS_NAME;
 		eventStats.levelLow = 1;
 		eventStats.levelHigh = 60;
 		eventStats.numPartyMembersLow = 1;
 		eventStats.numPartyMembersHigh = 6;
 		eventStats.rateOfOccurence = 999999;
 		eventStats.occurence = 0;
-		eventStats.domain = new int[]{5};
+		eventStats.domain = DOMAIN;
 		eventStats.locationType = 6;
-		eventStats.trailType = new int[]{-1};
-		eventStats.season = new int[]{-1};
-		eventStats.weather = new String[]{"Any"};
+		eventStats.trailType = TRAIL_TYPE;
+		eventStats.season = SEASON;
+		eventStats.weather = WEATHER;
 		eventStats.prerequist = "";
 		eventStats.requiredCharacters = "";
 		eventStats.codeReviewed = true;
